Picking a department always overwrites the saved department selection, even when the calling screen only needs the answer for one occasion. Let a caller ask for the pick as a result only, leaving the saved selection alone. Callers that ask for nothing must see no difference.

onItemClick does two things with every pick: it writes the department as JSON to preferences under KEY_SELECT_DEPT, then hands it to setResultAndFinish. The first step is unconditional. A screen that wants a department for a single question or filter therefore also replaces whatever selection was remembered, and the arguments give it no way to prevent that. The result already carries the pick, so such a caller loses nothing if the save is skipped.

The screen is already configured through its arguments, since initParams reads the "hospital" JSON from there, so an optional boolean beside it is the natural place for the choice. I name it "result_only" and expose the key as ARG_RESULT_ONLY so callers need not retype the string. A separate subclass that overrides the click handler would also work, but it would need its own page entry and would repeat the hand-over of the result. Having callers restore the old preference afterwards is worse, because the value has already been overwritten by then.

I phrase the flag negatively on purpose. Its absence reads as false, which is also the default of a boolean field, so saving stays the normal behaviour even if a subclass such as QuestionDeptReadOnlyListFragment were to replace initParams. The page registered as questionDeptList keeps working with the arguments it gets today. The header comment says that a pick is saved, which is no longer always true, so it has to describe the option.

Suppose the saved selection is department A and the user taps department B. At present KEY_SELECT_DEPT ends up holding B whatever the caller intended. With the new argument set to true, KEY_SELECT_DEPT still holds A while B goes to setResultAndFinish. With the argument missing or false, B is both saved and returned, as now. A test should pin down all three cases, checking the stored value and the returned department separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments of one hospital and lets the user pick one, which goes back to the calling
  * activity as JSON. The hospital id comes from a JSON "hospital" argument, and the request sends
- * only that id, with no page number. A pick is saved to preferences under KEY_SELECT_DEPT and also
- * put in the result intent before the activity finishes.
+ * only that id, with no page number. A pick is put in the result intent before the activity finishes
+ * and, unless the optional boolean "result_only" argument is true, is also saved to preferences
+ * under KEY_SELECT_DEPT.
  */
 package com.melvodor.fragment.list;
 
@@ -28,13 +29,20 @@
 
     private static final String CACHE_KEY_PREFIX = "melvodor_dept_list";
 
+    // Optional boolean argument: when true, a pick is returned but the saved selection is left alone.
+    public static final String ARG_RESULT_ONLY = "result_only";
+
     private int hospitalId;
+
+    private boolean resultOnly;
 
     @Override
     protected void initParams() {
         // The "hospital" argument must hold a Hospital as JSON; only its id is kept.
         Hospital hospital = JsonUtils.fromJson(this.getArguments().getString("hospital"), Hospital.class);
         hospitalId = hospital.getHospitalId();
+        // Without the argument a pick is saved as well as returned.
+        resultOnly = this.getArguments().getBoolean(ARG_RESULT_ONLY, false);
     }
 
     @Override
@@ -90,9 +98,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Dept dept = mAdapter.getItem(position);
-        // The pick is stored as JSON in preferences, so it outlives this screen, and it is also
-        // returned in the result.
-        PerferencesHelper.getInstance().save("KEY_SELECT_DEPT", JsonUtils.toJson(dept));
+        // The pick is always returned in the result. It is also stored as JSON in preferences, so
+        // it outlives this screen, unless the caller asked for the result only.
+        if (!resultOnly) {
+            PerferencesHelper.getInstance().save("KEY_SELECT_DEPT", JsonUtils.toJson(dept));
+        }
         setResultAndFinish(dept);
     }
 
